Several methods in this class are word-for-word copies of each other. Three print the observed direction of the wall clock, two wrap a checked exception in a RuntimeException, two return a fresh Date, and two spin an empty ten-step loop. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Each group should have a single implementation that the other names share. Every existing method name, printed message and thrown exception should stay as it is, and the class comment should describe the result accurately.

The class holds nine instance methods besides main. The class comment itself says they are independent and that no method calls another. Looking at the bodies, the groups are exact duplicates. currentDate and nowDate both return new Date(). throwWrappedFailure and throwAndWrapFailure both throw a local Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. reportClockDirection, reportClockState and checkClockMonotonic are the same eight-line comparison of System.currentTimeMillis() readings. spinTenTimes and idleTenTimes are the same empty for loop from 0 to 9.

The duplication is copy and paste, not a difference in intent. The only thing that separates the clock methods is their comments. reportClockDirection explains that each comparison takes its own read, and checkClockMonotonic explains when the first branch can fire. Both comments describe the same code, so the knowledge about that code is spread across two copies of it.

I want one body per group and the remaining names as thin aliases. The names are package-private and not final. Code elsewhere in the package may call any of them, so none can be removed or renamed. Delegation keeps every name callable with the same signature and return type. The canonical method in each group is the first one in the file: currentDate, throwWrappedFailure, reportClockDirection and spinTenTimes. nowDate, throwAndWrapFailure, reportClockState, checkClockMonotonic and idleTenTimes become one-line calls to them.

I also consider pulling each body into a new private helper and having every public-facing name call it. That would protect the aliases from a subclass overriding the canonical method. The class shows no sign of being designed for extension, and probably nothing in the package subclasses it. A private helper per group would add four more methods to a class that is about removing surface. Direct delegation is the smaller and clearer move.

The clock check is where a tempting "simplification" would change behaviour. The current code reads the clock once into startTime, once for the < test, and again for the == test. Reading once and comparing that single value twice would look tidier. But it changes which message appears when a millisecond boundary falls between the second and third reads, and the existing comment explicitly documents the per-comparison reads. This is a refactor, so I keep the three reads exactly as they are in the one surviving body. I merge the explanatory comment from checkClockMonotonic into the comment on reportClockDirection, so nothing documented is lost when the copy goes away.

To show the outputs stay the same, take a run where the three reads return 1000, 1000 and 1000. Today reportClockState prints "Time stood still!". After the change it calls reportClockDirection, whose identical body sees 1000 < 1000 as false and 1000 == 1000 as true, and prints the same line. With reads of 1000, 1000 and 1001, both today and afterwards the first test is false and the second is 1001 == 1000, also false, so "Ok, time still moving forward" is printed. The text, branch order and number of clock reads per call are unchanged for all three names.

For the exception pair, throwAndWrapFailure will throw the RuntimeException created inside throwWrappedFailure. The type, the cause and the cause's message "Failed" are identical. The only observable difference is one extra frame at the top of the stack trace, naming throwWrappedFailure. Nothing inspects stack frames, as far as I can tell. The Java compiler accepts a void method whose body is just a call to a method that always throws, so throwAndWrapFailure still needs no throws clause. Callers still see it never complete normally.

For nowDate, delegating to currentDate still returns a distinct new Date on each call. The Javadoc on currentDate about calls differing by milliseconds holds for both names. idleTenTimes calling spinTenTimes still performs ten empty iterations and returns nothing. The loop comment on spinTenTimes stays accurate.

One comment becomes false because of this work: the class header says "No method calls another". I rewrite it to say that each group now shares a single implementation and that the other names delegate to the first method of their group. The counts of two, two, three and two stay as stated. main is untouched and still only prints "Hello".

A test worth having would call each alias and its canonical method and check equivalence. For throwAndWrapFailure and throwWrappedFailure, it would assert that both throw a RuntimeException whose cause is an Exception with message "Failed". For the clock group, it would redirect System.out and assert that each of the three names prints one of the three known lines. It would also assert that nowDate and currentDate return non-null, distinct Date instances. Those checks pin down that the consolidation keeps every name's contract while leaving one place to maintain.

@@ -1,8 +1,9 @@
 /*
  * A class with no state whose static main only prints a greeting, making it runnable as a program
- * entry point. Its other methods are independent: two return a new Date, two throw a
- * RuntimeException wrapping a checked Exception, three compare wall-clock readings and print the
- * observed direction of time, and two run empty loops. No method calls another.
+ * entry point. Its other methods come in groups that share one implementation: two return a new
+ * Date, two throw a RuntimeException wrapping a checked Exception, three compare wall-clock
+ * readings and print the observed direction of time, and two run an empty loop. In each group the
+ * other names delegate to the first method of the group.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -35,12 +36,13 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void reportClockDirection() {
         // Each comparison takes its own read, so the printed line depends on when the millisecond
-        // boundary falls between the reads.
+        // boundary falls between the reads. The first branch needs the system clock to be set back
+        // between reads; otherwise a later read is never less than startTime.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,35 +54,15 @@
     }
 
     void throwAndWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        // The first branch needs the system clock to be set back between reads; otherwise a later
-        // read is never less than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -90,7 +72,6 @@
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
